When an achievements response is turned into entries, the state of an entry and its unlock and notification timestamps are worked out separately, each with its own check of whether the item is unlocked or marked read. Nothing ties the three values together, so a later change to one rule could store a locked achievement with an unlock time, or a notified one without its notification time. Rework this part so that the state and its timestamps are decided once, together, and mismatched combinations cannot be built. Callers must get exactly the same entries as today.

Each item in the response becomes one AchievementEntry, and three of its arguments describe the same fact. The unlockTimestamp argument checks whether unlocked is present, the notificationTimestamp argument checks unlocked and then markedReadAt, and the state argument runs a when over those same two conditions. The results agree today, because all three expressions happen to encode the same rule. They are not wrong, but the agreement is a coincidence of how they are written rather than something the code states.

The cause is that there is no single value for how far the profile has got with an achievement. There is only the nullable unlocked branch, and every argument interprets it again. The state expression also sits several arguments below the timestamps, after achievementType, statName and statThresholdValue, so somebody who adjusts one rule can easily miss the others. The compiler would not help either, because the entry accepts null for both timestamps next to any state. A mismatch would go straight into an entry that is meant for the database.

I want one value that carries the state together with its timestamps, and I want its shape to rule out bad combinations. A small private sealed class called UnlockProgress does this. Locked takes no arguments and always has null timestamps. NotifyUser requires an unlock timestamp and leaves the notification timestamp null. Notified requires both. Because the constructor parameters of the last two are plain Long, neither case can be created without the times it needs.

The simplest alternative is to keep the three expressions and compute a couple of shared booleans above them. That removes the repeated checks, but the state and the timestamps would still be chosen independently, so the guarantee would be missing. A plain data class with a state and two nullable timestamps is closer, yet it would still accept LOCKED with an unlock time. The sealed class costs a few more lines, and in return the rule is held by the types instead of by a comment.

The decision itself needs two steps. In the mapping, a null unlocked gives UnlockProgress.Locked. Otherwise a private function, unlockedProgress, receives unlockedAt and markedReadAt as strings plus the achievement's name, and it picks between the other two cases. I pass strings so that the function does not depend on the generated type of the unlocked branch. The conversion is the same toString call that the timestamp arguments make now, and the safe call on markedReadAt keeps null as null, so the test for an unread unlock has the same outcome.

Take an item named first_win whose unlocked branch has an unlockedAt value and a null markedReadAt. Under the present lines, unlockTimestamp is the parsed unlockedAt, notificationTimestamp is null, and the when reaches its second branch and gives UNLOCKED_NOTIFY_USER. Under the new lines, unlockedProgress parses unlockedAt, finds markedReadAt null and returns NotifyUser, which holds that same parsed time, a null notification time and UNLOCKED_NOTIFY_USER. If markedReadAt is set instead, both versions give UNLOCKED_NOTIFIED with both parsed times. An item without the unlocked branch gives LOCKED and two nulls in both versions.

The order of parsing deserves some care, because time passes achievementCl along so that a parse problem can be logged against the achievement. At present the arguments are evaluated in the order unlockedAt, markedReadAt, createdAt. In the new code unlockedProgress parses unlockedAt first and markedReadAt second, and it runs before the entry is constructed, so createdAt still comes last. Each value is still parsed at most once, with the same name. Log events for a response with several bad timestamps therefore keep their order and their number.

One tempting step is to move isHidden into the Locked case as well. I leave it out on purpose. The comment next to the two branches says that at most one of them is expected, which is an expectation and not a guarantee, and the locked branch supplies isHidden on its own. If a status ever carried both branches, tying isHidden to Locked would change the result. Keeping the locked value separate avoids that, and the comment only needs to say that unlocked decides the progress.

Nothing changes for callers. AchievementNetworkClient and the headless achievement commands both construct the fetcher with four arguments and call fetch(), and neither the constructor nor that method is touched. UnlockProgress and unlockedProgress are private, so no other file can come to depend on them. The header comment should mention that the state and the two timestamps are now tied together, since that is the rule a maintainer most needs to know before adding another state.

A test should pin down the three cases through fetch(), checking state, unlockTimestamp and notificationTimestamp together for each item rather than in separate tests. One response that contains a locked item, an unread unlock and a read unlock covers them all. It would also be worth checking that a malformed unlockedAt and a malformed markedReadAt on the same item are still handled in that order. How a bad value is reported is decided in AchievementTimestamps, so that expectation has to be checked against its parsing before the test is written.

@@ -1,7 +1,8 @@
 /*
  * Turns one achievements GraphQL query for a profile into AchievementEntry rows ready for
  * AchievementDatabase. Each returned item becomes one entry, with its state taken from whether it
- * is unlocked and whether that unlock was marked read. A response without data yields
+ * is unlocked and whether that unlock was marked read. UnlockProgress ties that state to the
+ * unlock and notification timestamps, so the three always agree. A response without data yields
  * ERROR_UNAVAILABLE. An ApolloException is logged through achievementCl and yields ERROR_NETWORK
  * or ERROR_INTERNAL. Timestamps are parsed by AchievementTimestamps with the achievement's name.
  */
@@ -43,9 +44,14 @@
                 val achievement = item.achievement
                 val definition = achievement.definition?.achievementDefinition
                 // At most one of these branches is expected per status; unlocked decides the
-                // state, and locked only supplies isHidden.
+                // progress, and locked only supplies isHidden.
                 val unlocked = achievement.status.achievementStatus.onUnlockedAchievement
                 val locked = achievement.status.achievementStatus.onLockedAchievement
+                val progress = if (unlocked == null) {
+                    UnlockProgress.Locked
+                } else {
+                    unlockedProgress(unlocked.unlockedAt.toString(), unlocked.markedReadAt?.toString(), achievement.name)
+                }
                 // Every entry is MANUAL with no stat and zero retry counts; saveFetchedEntries
                 // restores local pending state over these values.
                 AchievementEntry(
@@ -56,20 +62,13 @@
                     unlockedDescription = definition?.unlockedDescription,
                     lockedIconUrl = definition?.lockedIconUrl?.toString(),
                     unlockedIconUrl = definition?.unlockedIconUrl?.toString(),
-                    unlockTimestamp = unlocked?.let { time(it.unlockedAt.toString(), achievement.name) },
-                    notificationTimestamp = unlocked?.markedReadAt?.let { time(it.toString(), achievement.name) },
+                    unlockTimestamp = progress.unlockTimestamp,
+                    notificationTimestamp = progress.notificationTimestamp,
                     remoteCreateTimestamp = definition?.createdAt?.let { time(it.toString(), achievement.name) },
                     achievementType = AchievementType.MANUAL,
                     statName = null,
                     statThresholdValue = 0L,
-                    state = when {
-                        // Example: an item without an unlocked branch is LOCKED, one unlocked with
-                        // markedReadAt null is UNLOCKED_NOTIFY_USER, and one with markedReadAt set
-                        // is UNLOCKED_NOTIFIED.
-                        unlocked == null -> AchievementStatus.LOCKED
-                        unlocked.markedReadAt == null -> AchievementStatus.UNLOCKED_NOTIFY_USER
-                        else -> AchievementStatus.UNLOCKED_NOTIFIED
-                    },
+                    state = progress.state,
                     unlockRetryCount = 0,
                     notifyRetryCount = 0,
                     lockedSortOrder = definition?.lockedSortOrder ?: index,
@@ -87,9 +86,44 @@
     }
 
     /**
+     * Decides the progress of an achievement that has an unlocked branch. A null [markedReadAt]
+     * means that the user still has to be notified. [unlockedAt] is parsed before [markedReadAt],
+     * so parse problems are logged in that order.
+     */
+    private fun unlockedProgress(unlockedAt: String, markedReadAt: String?, name: String): UnlockProgress {
+        val unlockTimestamp = time(unlockedAt, name)
+        return if (markedReadAt == null) {
+            UnlockProgress.NotifyUser(unlockTimestamp)
+        } else {
+            UnlockProgress.Notified(unlockTimestamp, time(markedReadAt, name))
+        }
+    }
+
+    /**
      * The name and the action type are passed so that a parse problem can be logged against this
      * achievement.
      */
     private fun time(value: String, name: String): Long =
         AchievementTimestamps.parseTimestamp(value, AchievementActionType.listAchievements, name, achievementCl)
+
+    /**
+     * The state of one achievement for the profile, with exactly the timestamps that belong to it.
+     * Each case takes only the timestamps it needs, so a mismatched combination cannot be built.
+     */
+    private sealed class UnlockProgress(
+        val state: AchievementStatus,
+        val unlockTimestamp: Long?,
+        val notificationTimestamp: Long?,
+    ) {
+        /** The item has no unlocked branch. */
+        object Locked : UnlockProgress(AchievementStatus.LOCKED, null, null)
+
+        /** The item is unlocked and its markedReadAt is null. */
+        class NotifyUser(unlockTimestamp: Long) :
+            UnlockProgress(AchievementStatus.UNLOCKED_NOTIFY_USER, unlockTimestamp, null)
+
+        /** The item is unlocked and its markedReadAt is set. */
+        class Notified(unlockTimestamp: Long, notificationTimestamp: Long) :
+            UnlockProgress(AchievementStatus.UNLOCKED_NOTIFIED, unlockTimestamp, notificationTimestamp)
+    }
 }
